The authentication dialog's confirm step is weak. A username of only spaces passes the check and gets saved. A real username is saved with any stray leading or trailing spaces. When the check does fail, it only swaps the field's hint, and nothing shows if the field already holds spaces. Pressing the keyboard's Done key on the password field does not submit the form.

A blank username should be clearly flagged and keep the dialog open. Saved usernames should have no surrounding whitespace. Done on the password should confirm just like the button.

Today the confirm button's click handler is replaced in onCreateDialog with a lambda that calls onConfirmClicked. That method tests usernameEdit.getText().toString().isEmpty(). When the field is empty it calls usernameEdit.setHint(StringIds.requiredFieldHint) and leaves the dialog open. Otherwise it dismisses the dialog and calls onDialogClosed(true), which passes the raw text of both fields to saveCredentials. The emptiness test looks at the untrimmed string, so "   " counts as a username. The feedback is also a hint, and a hint is only drawn while the field is empty. When the field holds whitespace, nothing tells them why the dialog did not close.

Two examples show the gap. With the username "   " and the password "x", the present code dismisses and calls saveCredentials("   ", "x"). With " operator " and an empty password, it saves " operator " with both spaces. Neither value can match a real local account, and the user gets no sign that anything is wrong. After the change, the first case keeps the dialog open, marks the username field and moves focus to it. The second case saves "operator" with an empty password.

The keyboard is the other half of this flow. The login view comes from AppUtils.buildLoginView. Whatever IME options it gives the password field, the file sets the input type afterwards and never handles an editor action. On a device with a soft keyboard the natural last step is Done on the password, and today it does nothing useful. I want that action to go through exactly the same path as the button. Then validation, dismissal and saving cannot drift apart.

I will centralise the username value in a small private helper that returns the trimmed text. Both onConfirmClicked and onDialogClosed will use it. The check and the save must agree on what the username is. If only the check trimmed, " operator " would pass and still be saved with its spaces. If only the save trimmed, "   " would be saved as an empty username. Having one helper removes that risk. The password stays untrimmed, because spaces can be part of a password and the existing comment already says the password may be empty.

For the failure feedback I keep the existing setHint call, so an empty field still shows the required-field text as before. I also set an error on the field, taking the text from usernameEdit.getHint() right after setting the hint. That way I do not have to assume whether StringIds.requiredFieldHint is a resource id or a string; setHint accepts either, and getHint returns the resolved text. The error icon and popup show even when the field holds whitespace, which is the case the hint cannot cover. I also request focus so the popup appears and the keyboard lands in the right place.

The error should go away once the user types a real username. I add a TextWatcher on usernameEdit whose afterTextChanged clears the error when one is set and the trimmed text is no longer empty. If the user types only spaces, the mark stays, which matches what confirm would say. I considered disabling the confirm button until the username is non-blank. That would make the existing required-field path unreachable from the button and leave the keyboard path as the only way to see it. Users would also get a silently greyed-out button with no explanation. An explicit error on an attempted confirm is clearer and keeps the present behaviour of an always-enabled button.

For the keyboard, I set IME_ACTION_DONE on passwordEdit after its input type and transformation method are configured. setInputType does not reset the IME options, but putting it last keeps the order obvious. The editor action listener hands the action id to a small method. It ignores anything other than Done by returning false, so other actions keep their default handling. On Done it calls onConfirmClicked(dialog, textView) and returns true. The field is single-line, because the input type is TYPE_CLASS_TEXT without a multi-line flag, so the keyboard will actually offer the action. The view argument to onConfirmClicked was never used, so passing the text view instead of the button is harmless.

One interaction needs care. After dismiss, the base PreferenceDialogFragmentCompat probably calls onDialogClosed again from its own dismiss handling, with false. Our replaced listener never records a positive button press, so that call should not save anything. The keyboard path reuses onConfirmClicked, so it inherits exactly the same single positive call. That should not lead to a double save; it still has to be checked against the library version in use. Cancel still goes through the negative button and saves nothing.

Other edits follow from this. The imports need Editable, TextWatcher, EditorInfo and TextView. The class header says the dialog stays open while the username is empty, which becomes "empty or only whitespace". It should also mention the Done key and the trimming. The comment in onDialogClosed should state that the username is trimmed and the password is passed unchanged. newInstance and the way the settings screens create the fragment from preference.getKey() are untouched, so both callers keep working as they do now.

A test should pin down several cases. First, a whitespace-only username keeps the dialog open, sets a non-null error on the username field and never reaches saveCredentials. Second, " operator " with the password " pw " leads to saveCredentials("operator", " pw "), with the password unchanged. Third, firing IME_ACTION_DONE on the password field behaves exactly like clicking confirm, in both the blank and the valid case, while another action id returns false and changes nothing. Finally, typing a non-blank username after a failed confirm clears the error, while typing only spaces does not.

@@ -2,19 +2,24 @@
  * Shows a preference dialog that collects a username and password and hands them to
  * AuthenticationPreference.saveCredentials. onCreateDialog builds the login view and shows the
  * dialog, then replaces the confirm button's click handler so the dialog stays open while the
- * username is empty. When the username is filled in, onConfirmClicked dismisses the dialog and
- * calls onDialogClosed(true) itself. The two fields are set in onCreateDialog and read when the
- * dialog closes.
+ * username is empty or only whitespace. The keyboard's Done action on the password field confirms
+ * the same way. When a username is filled in, onConfirmClicked dismisses the dialog and calls
+ * onDialogClosed(true) itself. The two fields are set in onCreateDialog and read when the dialog
+ * closes; the username is saved without surrounding whitespace.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.res.StringIds;
 import app.res.ViewIds;
@@ -33,16 +38,38 @@
     }
 
     /**
-     * An empty username only shows the required-field hint and leaves the dialog open. The
-     * password may be empty.
+     * A username that is empty or only whitespace shows the required-field hint, marks the field
+     * with it as an error, moves the focus there and leaves the dialog open. The password may be
+     * empty.
      */
     private void onConfirmClicked(androidx.appcompat.app.AlertDialog dialog, View button) {
-        if (usernameEdit.getText().toString().isEmpty()) {
+        if (getEnteredUsername().isEmpty()) {
             usernameEdit.setHint(StringIds.requiredFieldHint);
+            usernameEdit.setError(usernameEdit.getHint());
+            usernameEdit.requestFocus();
         } else {
             dialog.dismiss();
             onDialogClosed(true);
         }
+    }
+
+    /**
+     * The username as it is checked and saved: surrounding whitespace is not part of it.
+     */
+    private String getEnteredUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The keyboard's Done action on the password field confirms the dialog the same way the
+     * confirm button does. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(androidx.appcompat.app.AlertDialog dialog, TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onConfirmClicked(dialog, view);
+        return true;
     }
 
     /**
@@ -77,15 +104,35 @@
         // The transformation method masks the typed characters even though the input type is the
         // visible-password variation.
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(dialog, textView, actionId));
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The required-field mark goes away as soon as a username other than whitespace
+                // is typed.
+                if (usernameEdit.getError() != null && !getEnteredUsername().isEmpty()) {
+                    usernameEdit.setError(null);
+                }
+            }
+        });
         return dialog;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         // Both fields are read only when the dialog closes with a positive result, so nothing is
-        // saved on cancel.
+        // saved on cancel. The username is saved trimmed; the password is passed as typed.
         if (positiveResult) {
-           getAuthenticationPreference().saveCredentials(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+           getAuthenticationPreference().saveCredentials(getEnteredUsername(), passwordEdit.getText().toString());
         }
     }
 }
